The file adapter lists directory entries through two near-identical branches, one for hidden files shown and one for hidden files left out. Each branch repeats its own null check and add loop. Row drawing also looks up the manager's parent file three separate times. Both spots should be simplified so each rule is stated once, with no change to which rows appear, their order, or how they look.

In getContent the listing is split on showHiddenFiles. One branch calls currentDirectory.listFiles(), null-checks the array and adds every entry. The other calls listFiles(fileFilter), null-checks it and adds only entries where isHidden() is false. The branches differ in just two ways: whether the filter is passed, and whether hidden entries are dropped. Both depend on the same flag. The result is two copies of the null guard and the collection loop. A future change to one copy, such as extra filtering, could easily miss the other.

I want one listing call whose argument depends on the flag. A ternary picks listFiles() or listFiles(fileFilter). Then a single null check and a single loop follow. The loop adds a file when showHiddenFiles is true or the file is not hidden. Folding hidden-ness into a composed FileFilter is another option. But that would change what is passed to listFiles, and it would need extra care to keep the rule that hidden files bypass fileFilter entirely. The ternary keeps that rule plain. Entries are still added in the order listFiles returns them, so the sort that follows sees the same input.

Two cases show the result is unchanged. Take showHiddenFiles false, a filter that accepts directories, and a directory holding ".cache/" and "docs/". Both before and after, listFiles(fileFilter) returns both entries, ".cache" is rejected as hidden, and only "docs" is added. With showHiddenFiles true and the same directory, both versions call listFiles() without the filter and add both entries. An unreadable directory gives null in either mode, and the list stays empty before the parent row is inserted.

getView compares content with chooserManager.getParentFile() twice, once for the checkbox and once for the icon. It then calls getParentFile() a third time to build the label. I will compute the reference comparison once into a local isParentFile and use it in both conditions. Inside the parent branch, content is the very object getParentFile() returned, so getParentFileNameToShow(content) receives the same argument as before. This assumes getParentFile() returns the same reference within one call, which is probably true since the equality test already depends on it. isParentFile is not used inside the anonymous checkbox listener, and content is still never reassigned, so the listener's capture of content still compiles.

The comment in getContent already explains that hidden files skip the filter. The example about a hidden directory still holds, so I will merge the two comments over the single listing line. The getView comment about reference equality stays accurate. A test should check that hidden entries are listed with showHiddenFiles set and skipped without it. It should also check that row 0 is still the parent file with no checkbox when checkboxes are on.

@@ -80,21 +80,14 @@
 
         File currentDirectory = chooserManager.getCurrentDirectory();
         // When hidden files are shown, fileFilter is not applied and every entry is listed.
-        if (showHiddenFiles) {
-            File[] allFiles = currentDirectory.listFiles();
-            // listFiles() returns null for unreadable directories
-            if (allFiles != null) {
-                fileList.addAll(Arrays.asList(allFiles));
-            }
-        } else {
-            // Entries must pass the filter and also not be hidden. For example, a hidden directory
-            // the filter accepts is still left out.
-            File[] files = currentDirectory.listFiles(fileFilter);
-            if (files != null) {
-                for (File file : files) {
-                    if (!file.isHidden()) {
-                        fileList.add(file);
-                    }
+        // Otherwise entries must pass the filter and also not be hidden. For example, a hidden
+        // directory the filter accepts is still left out.
+        File[] files = showHiddenFiles ? currentDirectory.listFiles() : currentDirectory.listFiles(fileFilter);
+        // listFiles() returns null for unreadable directories
+        if (files != null) {
+            for (File file : files) {
+                if (showHiddenFiles || !file.isHidden()) {
+                    fileList.add(file);
                 }
             }
         }
@@ -142,9 +135,10 @@
 
             };
         }
-        // The parent row is identified by reference equality with the manager's parent file, and
-        // it never gets a checkbox.
-        if (showSelectCheckBox && content != chooserManager.getParentFile()) {
+        // The parent row is identified by reference equality with the manager's parent file; it
+        // is checked once here and never gets a checkbox.
+        boolean isParentFile = content == chooserManager.getParentFile();
+        if (showSelectCheckBox && !isParentFile) {
             // A recycled view that already holds a checkbox keeps it, cleared and bound to this file.
             CheckBox selectionCheck;
             if (leftView.getRightContainer().getChildCount() == 0) {
@@ -177,8 +171,8 @@
         }
         // The parent row gets the revert icon and the label from getParentFileNameToShow,
         // directories get the add icon, and plain files get no icon.
-        if (content == chooserManager.getParentFile()) {
-            leftView.setObject(getParentFileNameToShow(chooserManager.getParentFile()), android.R.drawable.ic_menu_revert);
+        if (isParentFile) {
+            leftView.setObject(getParentFileNameToShow(content), android.R.drawable.ic_menu_revert);
         } else if (content.isDirectory()) {
             leftView.setObject(content.getName(), android.R.drawable.ic_menu_add);
         } else {
